The message listener repeats the same logic in several places, so the copies can quietly drift apart. The read-receipt and red-packet notices each write a preference and then post the same string as an EventBus key, spelled out separately each time. The two "call accepted" handlers for video and real-time voice are line-for-line copies that differ only in the observer and the wording. The friend-request error text is also parsed twice from one payload. I want each of these written once, with every stored key, posted event, observer code and log text kept exactly as it is today.

The listener dispatches incoming packets by integer type. Several of its branches hand-repeat the same few statements, and that is where I want to tidy. The behaviour itself is fine: the keys written to preferences, the strings posted on the EventBus, the code handed to observers and the log lines all have to come out identical. The point is to make the next change to any of these patterns happen in one spot instead of two.

The first repetition sits in the JSON notice block. Type 87 builds "red_pak_complete_"+walletId, stores the wallet id under it with PreferencesToolkits.set on YYIMManager.contextSDK, and posts the same string. Type 84 builds "set_has_read_msg_"+targetId, stores the time under it the same way, and posts the same key. Each branch carries a three-line comment explaining that the key and the event are one string, so subscribers read the value back from preferences. The rule is the same in both branches: store a value under a key, then announce the key. I fold it into a small private static helper, storeAndPost(key, value). The explanatory comment moves into the helper's doc, and each call site keeps a short note on what key and value it uses.

For a concrete check, a type 87 payload of {"walletId":"w1"} today stores "w1" under "red_pak_complete_w1" and posts "red_pak_complete_w1". With the helper, the call becomes storeAndPost("red_pak_complete_"+walletId, walletId), which performs the same set and then the same post, in the same order. A type 84 payload with targetId "42" and time "1700" stores "1700" under "set_has_read_msg_42" and posts that key, both before and after. Exceptions behave as before too. A failure in set still stops the post, still propagates out of the helper into the second try's catch, and is still swallowed silently. The json.optString("userId") call with its discarded result stays untouched, because it is not part of this pattern.

The second repetition is the pair processRealTimeVoiceInteractProtocal_forAccept and processVideoChatRequest_forAccept. Both return on a null id, declare code = 1, call update(null, code) on their call-out observer if it is set, and otherwise log a Log.d line. The log texts follow one template: "收到了来自"+fromUserId+"的同意"+X+"请求，但"+observerName+"==null，无法进入"+X+"!", where X is "视频聊天" or "实时语音聊天" and observerName is "videoCallOutObserver" or "realTimeVoiceCallOutObserver".

I introduce notifyCallOutAccepted(observer, observerName, chatName, fromUserId) carrying that body, and each original method becomes a one-line delegation. I keep both original methods instead of inlining the helper at the type 19 call site. processVideoChatRequest_forAccept is what the dispatch calls, and the voice variant is private and probably intended for a future branch. Removing it would be an unrelated change. I pass the field value rather than a lambda or an enum of roles because the file is written in plain pre-lambda Java with anonymous Runnables, and a plain parameter fits that style.

Concretely, type 19 with a parsed id "7" and no videoCallOutObserver logs "收到了来自7的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!" today. The helper assembles exactly that string from "视频聊天" and "videoCallOutObserver". With an observer set, it still receives update(null, 1). A null id still returns with nothing logged and no observer touched. The difference is that the field is now read once, when the argument is evaluated, instead of once for the null check and again for the call. That is harmless, and slightly safer if a setter runs concurrently on another thread.

The third spot is the type 6 branch. MessageHelper.parseAddFriendRequestResponse_for$error_server$to$a(msg) is called once for Log.e and again for the notification. I parse into a local once and pass it to both. If the parse returns null, both consumers get null exactly as they do now. The parse probably has no side effects, so calling it once changes nothing observable. The local sits inside the branch's braces, so it cannot clash with anything else in the chain.

I deliberately leave the background Runnables for types 3 and 45–51 alone. They look repetitive, but each calls a different processor method, and the argument lists vary among them. A common wrapper would only move the anonymous-class boilerplate around without removing the variation, and the dispatch would become harder to read.

A test should pin down a few cases. For types 87 and 84, the preference key, the stored value and the posted event must stay identical, for example "red_pak_complete_w1"/"w1" and "set_has_read_msg_42"/"1700". For type 19, a set observer must receive code 1, a null observer must produce the exact debug text above, and a null parsed id must do nothing. For type 6, the logged text and the notified text must be the same string. No public setter or constructor changes, so callers that set the gift observers or create the listener are unaffected.

@@ -84,11 +84,9 @@
                 JSONObject json = new JSONObject(msg);
 
                 String walletId = json.optString("walletId");
-                // The key and the posted event are the same string. Example: walletId "w1" gives
-                // "red_pak_complete_w1" for both. Subscribers get only that key and can check the
-                // preference, whose value is the wallet id itself.
-                PreferencesToolkits.set(YYIMManager.contextSDK, "red_pak_complete_"+walletId,walletId);
-                EventBus.getDefault().post("red_pak_complete_"+walletId);
+                // Example: walletId "w1" stores "w1" under "red_pak_complete_w1" and posts that key
+                // (see storeAndPost).
+                storeAndPost("red_pak_complete_"+walletId, walletId);
                 return;
             }
 
@@ -130,10 +128,8 @@
 				json.optString("userId");
 				String time =  json.optString("time");
 				// Stores the time string per target. Example: targetId "42" stores the time under
-				// "set_has_read_msg_42" and posts that same key, so subscribers read the time back
-				// from preferences.
-				PreferencesToolkits.set(YYIMManager.contextSDK, "set_has_read_msg_"+targetId,time);
-				EventBus.getDefault().post("set_has_read_msg_"+targetId);
+				// "set_has_read_msg_42" and posts that key (see storeAndPost).
+				storeAndPost("set_has_read_msg_"+targetId, time);
 				return;
 			}
 		}
@@ -252,10 +248,11 @@
             }
 	        else if(type == 6)
             {
-				// The payload is parsed into text, which is both logged and shown as a
+				// The payload is parsed once into text, which is both logged and shown as a
 				// notification for the error response to a friend request.
-				Log.e(TAG, MessageHelper.parseAddFriendRequestResponse_for$error_server$to$a(msg));
-				NotificationPromptHelper.showAddFriendRequest_RESPONSE$FOR$ERROR_SERVER$TO$ANotivication(context, MessageHelper.parseAddFriendRequestResponse_for$error_server$to$a(msg));
+				String errorText = MessageHelper.parseAddFriendRequestResponse_for$error_server$to$a(msg);
+				Log.e(TAG, errorText);
+				NotificationPromptHelper.showAddFriendRequest_RESPONSE$FOR$ERROR_SERVER$TO$ANotivication(context, errorText);
             }
             else if(type == 7)
             {
@@ -441,18 +438,8 @@
 	 */
 	private void processRealTimeVoiceInteractProtocal_forAccept(String fromUserId)
 	{
-		// A null id returns before any observer is touched or anything is logged.
-		if(fromUserId == null)
-			return;
-
-		final int code = 1;
-
-		// With an observer set, it receives the fixed code 1; otherwise the accept is only logged
-		// and voice chat does not start.
-		if(this.realTimeVoiceCallOutObserver != null)
-			this.realTimeVoiceCallOutObserver.update(null, code);
-		else
-			Log.d(TAG, "收到了来自"+fromUserId+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+		// realTimeVoiceCallOutObserver receives the fixed code 1; see notifyCallOutAccepted.
+		notifyCallOutAccepted(this.realTimeVoiceCallOutObserver, "realTimeVoiceCallOutObserver", "实时语音聊天", fromUserId);
 	}
 	
 	/**
@@ -462,16 +449,45 @@
 	 */
 	private void processVideoChatRequest_forAccept(String fromUserId)
 	{	
-		// Called for type 19. A null id returns silently, and a set videoCallOutObserver receives
-		// the fixed code 1; without one, the accept is only logged.
+		// Called for type 19. videoCallOutObserver receives the fixed code 1; see
+		// notifyCallOutAccepted.
+		notifyCallOutAccepted(this.videoCallOutObserver, "videoCallOutObserver", "视频聊天", fromUserId);
+	}
+
+	/**
+	 * 通知呼出方的observer对方已同意聊天请求.
+	 * <p>
+	 * A null id returns before the observer is touched or anything is logged. With an observer
+	 * set, it receives the fixed code 1; otherwise the accept is only logged and the chat does
+	 * not start.
+	 *
+	 * @param observer 呼出方的observer, 可为null
+	 * @param observerName observer的名称, 仅用于日志
+	 * @param chatName 聊天类型的名称, 仅用于日志
+	 * @param fromUserId 同意请求来自的用户id
+	 */
+	private void notifyCallOutAccepted(Observer observer, String observerName, String chatName, String fromUserId)
+	{
 		if(fromUserId == null)
 			return;
-		
+
 		final int code = 1;
-		
-		if(this.videoCallOutObserver != null)
-			this.videoCallOutObserver.update(null, code);
+
+		if(observer != null)
+			observer.update(null, code);
 		else
-			Log.d(TAG, "收到了来自"+fromUserId+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+			Log.d(TAG, "收到了来自"+fromUserId+"的同意"+chatName+"请求，但"+observerName+"==null，无法进入"+chatName+"!");
+	}
+
+	/**
+	 * 把通知的值存入偏好设置, 并以同一个key通过EventBus通知订阅者.
+	 * <p>
+	 * The key and the posted event are the same string, so subscribers get only the key and read
+	 * the value back from preferences.
+	 */
+	private static void storeAndPost(String key, String value)
+	{
+		PreferencesToolkits.set(YYIMManager.contextSDK, key, value);
+		EventBus.getDefault().post(key);
 	}
 }
